Every poll of the state loader turns a plain native number or flag into an object, tests what kind of object it is, casts it and unwraps it again. It does this just to supply a fallback when the native call throws, and a throwing call costs one more wrapper object. This runs on each repeat while a game is starting up, when the device is already busy. Please make the frame sample and the three load attempts free of that per-run overhead. Fallback values, retry behaviour, timing and reported results must stay exactly as they are.

The poller's run method makes a native call on every pass: it samples the presented-frame count, and once that is steady it attempts one of three kinds of load. All four calls are handled the same way. The result goes into a variable typed Object, a thrown error is stored in that variable as a new Result.Failure, and then an instanceof test chooses between the stored value and a default before a cast brings back the number or the flag that was there to begin with.

That detour is where the cost comes from. Assigning a native int to an Object boxes it, and Java's guaranteed Integer cache ends at 127, so a presented-frame count is normally a fresh allocation soon after start-up. The boolean loads reuse the two cached Boolean objects, so they allocate nothing on success but still pay for the type test, the cast and the unboxing. A call that throws pays for a Result.Failure whose contents nobody reads, because each of the four places only asks whether the object is a failure.

Take a sample of 400. Today 400 is boxed into an Integer, held as Object, checked against Result.Failure, cast to Number and unboxed into frames. With the change, 400 goes straight into the int frames, and the streak logic that follows sees the same value. If the sample throws, the present lines build a Failure, find it again and substitute 0. The new lines set frames to 0 in the catch block, so a failing call still counts as zero frames and still resets the streak.

The file load shows that the fallback has to stay distinct from an ordinary failure. With retryCount at 10 and a returned status of 0, the condition raises the counter to 11 and posts another run, both before and after. If the call throws, status is -1 in both versions, the test for 0 fails at once, the counter is not touched and there is no retry. Using 0 as the fallback there would quietly turn a thrown error into a retried one, so I keep -1 and put the explanation beside it in the catch block.

The two boolean loads behave differently from that: a throw becomes false, and false is retried while the counter stays below 60. I keep this as it is for the autosave request and for the load without a request. In the latter, the flag moves out of the long if condition into a local, but the order of evaluation does not change. The load runs first, and the counter is only incremented when the load did not succeed. For the autosave request, loaded becomes a primitive, and it boxes by itself wherever the final result is handed on as an object.

I considered two other routes. Shortening the 250 ms delay would make a load start sooner, but it would also shrink the time that 60 runs cover and change what a steady streak means, which is a behavioural decision and not a saving. A shared helper that takes the native call and a default would remove the repetition, but a generic one would box the values again and add a lambda on each pass. Four small try blocks with primitive locals are plainer and cost less.

The gain is modest, since the runs are 250 ms apart and limited in number. Still, it comes at no cost in behaviour, and the code gets easier to read. The direct assignments rely on the native methods returning int for the count and the file status and boolean for the other loads. The existing casts make that very probable, and the compiler will settle it. With Result no longer used here, its import goes as well.

A test should pin the fallbacks, because they are the easiest thing to get wrong. A throwing frame sample must leave the streak at zero. A throwing file load must report false without another post, while a status of 0 below the limit must post again. A throwing autosave or slot load must be retried just like one that returns false. I would also check that a successful load without a request posts nothing and leaves retryCount as it was.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 
 import kr.co.iefriends.pcsx2.NativeApp;
-import kotlin.Result;
 
 // Waits until the emulator presents frames, then loads the requested state, retrying every 250 ms.
 public final class StateLoadPoller implements Runnable {
@@ -38,14 +37,14 @@
         // false, and nothing is rescheduled.
         if (!EmulatorActivity.vmStopInProgress &&
             EmulatorActivity.eState.getValue() != EmulatorState.STOPPED) {
-            Object frameResult;
+            // Native results stay in primitive locals so that a run does not box them.
+            int frames;
             try {
-                frameResult = NativeApp.getPresentedFrameCount();
+                frames = NativeApp.getPresentedFrameCount();
             } catch (Throwable e) {
-                frameResult = new Result.Failure(e);
+                // A failing native call is treated as zero frames, which resets the stable streak.
+                frames = 0;
             }
-            // A failing native call is treated as zero frames, which resets the stable streak.
-            int frames = ((Number) (frameResult instanceof Result.Failure ? 0 : frameResult)).intValue();
             int lastFrames = this.lastFrameCount;
             int stable;
             // The streak grows only when the count strictly increases and resets on any stall. For
@@ -69,16 +68,16 @@
             } else if (request != null) {
                 Integer autosave = request.autosave;
                 if (autosave != null) {
-                    Object loadResult;
+                    boolean loaded;
                     try {
                         // An autosave index above 1 selects that specific autosave; 0, 1 or
                         // negative values use the default autosave.
-                        loadResult = autosave.intValue() > 1 ? NativeApp.loadAutosaveStateAt(autosave.intValue())
+                        loaded = autosave.intValue() > 1 ? NativeApp.loadAutosaveStateAt(autosave.intValue())
                                 : NativeApp.loadAutosaveState();
                     } catch (Throwable e) {
-                        loadResult = new Result.Failure(e);
+                        // A thrown call counts as a false load.
+                        loaded = false;
                     }
-                    Boolean loaded = (Boolean) (loadResult instanceof Result.Failure ? Boolean.FALSE : loadResult);
                     // A false load is retried while the shared budget lasts; the callback fires
                     // once with the final result.
                     if (!loaded && ++this.retryCount < 60) {
@@ -87,15 +86,15 @@
                         request.onResult.invoke(loaded);
                     }
                 } else {
-                    Object loadResult;
+                    int status;
                     try {
-                        loadResult = NativeApp.loadStateFromFile(request.path);
+                        status = NativeApp.loadStateFromFile(request.path);
                     } catch (Throwable e) {
-                        loadResult = new Result.Failure(e);
+                        // A thrown call maps to -1, which is not retried.
+                        status = -1;
                     }
-                    // A thrown call maps to -1. Status 0 is retried, only status 1 counts as
-                    // success, and any other value is reported as false.
-                    int status = ((Number) (loadResult instanceof Result.Failure ? -1 : loadResult)).intValue();
+                    // Status 0 is retried, only status 1 counts as success, and any other value
+                    // is reported as false.
                     if (status == 0 && ++this.retryCount < 60) {
                         this.handler.postDelayed(this, 250L);
                     } else {
@@ -106,13 +105,14 @@
                 // Without a request, a slot number selects that save slot and a null slot loads
                 // the default autosave. When retries run out, it stops without any callback.
                 Integer slot = this.slot;
-                Object loadResult;
+                boolean loaded;
                 try {
-                    loadResult = slot != null ? NativeApp.loadStateFromSlot(slot.intValue()) : NativeApp.loadAutosaveState();
+                    loaded = slot != null ? NativeApp.loadStateFromSlot(slot.intValue()) : NativeApp.loadAutosaveState();
                 } catch (Throwable e) {
-                    loadResult = new Result.Failure(e);
+                    // A thrown call counts as a false load.
+                    loaded = false;
                 }
-                if (!(Boolean) (loadResult instanceof Result.Failure ? Boolean.FALSE : loadResult) && ++this.retryCount < 60) {
+                if (!loaded && ++this.retryCount < 60) {
                     this.handler.postDelayed(this, 250L);
                 }
             }
